The loading spinner on a guest book page preview can belong to the wrong image. When a holder's view is created again, or the holder is given another page while the earlier thumbnail is still loading, the end of the earlier load can hide the spinner that the new page still needs. The spinner of the earlier view can then keep turning although its image has arrived. Each load should affect only the spinner of the view it was started for, and only while that view still waits for that image, so users can trust the spinner.

The listener passed to displayImageWithListener shows the spinner in onStart and hides it in onLoadSuccess and onLoadError. All three callbacks go through the progressView field. An anonymous class does not copy a field of its outer object, so the field is read when the callback runs and not when the load is started. The callback therefore acts on whatever spinner the holder has at that moment.

That matters because createView inflates a fresh layout on every call and assigns progressView anew. Suppose page A is loading into a first view, then createView runs again and page B is bound to the second view. When A finishes, onLoadSuccess looks up progressView, finds the second view's spinner and sets it to GONE, although B is still loading. The first view's spinner, which A had set to VISIBLE, is no longer reachable through the field, so nothing in the listener hides it. One late callback gives two wrong spinners.

There is a second form of the same fault without any new view. If bindData is called with page B while A is still loading into the same view, both listeners share one spinner and neither knows which page is wanted now. If A still reports its end, the spinner disappears before B is there. The image library probably cancels the older request when the same image view is reused, which would make this rarer, but the holder has no say in that, and I would still have to check how the loader wrapper forwards its callbacks.

So I need two facts per load: which spinner it belongs to, and whether that spinner still waits for its image. I put them together in a small private class, PreviewSpinner, which wraps the ProgressLoading view and remembers the URL last asked for. createView makes a new one for each inflated layout. drawHolderDetail takes the current one into a final local, tells it which URL to expect, and the callbacks use that local with their own URL. With the same sequence as above, A's end now calls hide on the first view's spinner, whose expected URL is still A's, so it goes to GONE, and B's spinner stays VISIBLE until B ends. In the single-view case the expected URL is already B's when A reports, so A's call changes nothing.

The obvious alternative is a counter on the holder that is raised at every load, with callbacks ignored when their number is old. That protects the new spinner, but after a second createView it would also ignore A's end for the first view, and that spinner would keep turning for good. Copying progressView into a local without any further check has the opposite gap: it cures the two-view case and leaves the two-pages-in-one-view case as it is.

I compare URLs and not load numbers for another reason as well. When the same page is bound twice to one view, the image library may treat the second request as equal to the one already running and let that one finish, in which case only the first listener would hear of the end. With a strict per-load number that callback would count as outdated and the spinner would never be hidden. With the URL check both listeners speak for the same image, so whichever one reports hides the spinner.

The comparison uses TextUtils.equals, which needs an import and treats two null values as equal. I do not know whether getThumbFileUrl can return null for a page without an icon, but if it does, the error callback for that load should still hide the spinner as it does today. The URL local becomes final because the callbacks now use it.

The order rule stays: createView has to run before bindData. If it does not, the failure now comes at the first use of the missing spinner, before the loader is called, instead of at or after that call. Both are failures of an already documented rule, so I leave that alone. The header comment says that the listener shows and hides the spinner, and it should now also say under which condition.

A test with a fake loader that keeps its listeners should pin down four cases: one load that starts and ends; a second createView and bind before the first load ends, checking both spinners; two different pages in one view with the first ending late, by success and by error; and the same page bound twice where only the first listener reports. In the last one the spinner must end up GONE.

@@ -2,11 +2,14 @@
  * Shows one guest book page as a full preview image inside a list-style item holder. createView
  * inflates the layout and finds the image and spinner views. bindData stores the PageData and
  * starts the thumbnail load, so createView must run before bindData, or the view fields are still
- * null. The load listener shows the spinner at start and hides it on success or error.
+ * null. The load listener shows the spinner at start and hides it on success or error. It only
+ * touches the spinner of the view its load was started for, and only while that view still waits
+ * for the same image.
  */
 package app.guestbook2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     private static final String TAG = "g";
 
     private PreviewImageView previewImage;
-    private ProgressLoading progressView;
+    private PreviewSpinner spinner;
 
     private PageData item;
     private Context holderContext;
@@ -38,21 +41,24 @@
 
     private void drawHolderDetail() {
         AppLogger.logDebug(TAG, "drawHolderDetail");
-        String imageUrl = WebHelper.getInstance(holderContext).getThumbFileUrl(item.getIconUrl());
+        final String imageUrl = WebHelper.getInstance(holderContext).getThumbFileUrl(item.getIconUrl());
+        // Kept in a local, because createView may replace the field before this load ends.
+        final PreviewSpinner loadSpinner = spinner;
+        loadSpinner.expect(imageUrl);
         ImageLoader.getInstance(holderContext).displayImageWithListener(previewImage, imageUrl, new ImageLoader2.LoadListener() {
             @Override
             public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
+                loadSpinner.show(imageUrl);
             }
 
             @Override
             public void onLoadSuccess() {
-                progressView.setVisibility(View.GONE);
+                loadSpinner.hide(imageUrl);
             }
 
             @Override
             public void onLoadError(GlideException e) {
-                progressView.setVisibility(View.GONE);
+                loadSpinner.hide(imageUrl);
             }
         });
     }
@@ -63,7 +69,8 @@
         // the new view reaches the base class through attachView.
         convertView = inflater.inflate(R.layout.holder_guest_book_preview, parent, false);
         previewImage = convertView.findViewById(R.id.holder_guest_book_preview_image);
-        progressView = convertView.findViewById(R.id.progress_loading_img);
+        ProgressLoading progressView = convertView.findViewById(R.id.progress_loading_img);
+        spinner = new PreviewSpinner(progressView);
 
         // The tag stores this holder on the view, so code that has the view can get the holder
         // back.
@@ -76,4 +83,36 @@
         this.item = (PageData) item;
         drawHolderDetail();
     }
+
+    /**
+     * The spinner of one inflated view, with the URL of the image that view waits for. Calls made
+     * for any other URL come from an outdated load and are ignored.
+     */
+    private static class PreviewSpinner {
+
+        private final ProgressLoading view;
+        private String expectedUrl;
+
+        PreviewSpinner(ProgressLoading view) {
+            this.view = view;
+        }
+
+        void expect(String url) {
+            expectedUrl = url;
+        }
+
+        void show(String url) {
+            setVisibility(url, View.VISIBLE);
+        }
+
+        void hide(String url) {
+            setVisibility(url, View.GONE);
+        }
+
+        private void setVisibility(String url, int visibility) {
+            if (TextUtils.equals(expectedUrl, url)) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
